In the linkage correction screen, the square a user drags and the point that gets submitted can drift apart. The drag moves the square with a direct layout call, which the next layout pass of its parent can undo. When a new stream quality is reported, both points are silently reset to the middle of the picture while the squares stay where the user left them. The placement is also lost if the screen is recreated. The submitted point should always be the centre of the square the user sees, through relayouts, quality changes and recreation.

Today the drag handler moves a square by calling v.layout with the old edges shifted by the finger delta, clamped to gunImgWidth and gunImgHeight. On lift it takes the centre from getLeft/getRight/getTop/getBottom and converts it into stream pixels through getCoordinateValue, which stores pointXGun1/pointYGun1 or pointXGun2/pointYGun2. The squares only exist on screen as frames set through layout, and the submitted pair only exists as integers already scaled to one particular stream resolution.

Both storage choices are fragile. A frame set through View.layout holds only until the parent lays its children out again. At that point each child is put back at the position its layout parameters give, because the parent has no record of the manual move. Any requestLayout higher up causes this. The gun buttons change their backgrounds and text colours, the binding flag flips, and visibility changes happen. Some of these probably trigger it. The visible square then jumps back, while pointXGun1 and its siblings still hold the dragged values. The user sees one spot, and the device is told another.

The quality path is worse and certain. updateQualityUi sets cameraQuality and then calls getCoordinateValue with gunImgWidth / 2 and gunImgHeight / 2 for both guns, which wipes out whatever was dragged. Its own comment says so. The squares are not touched, so they stay off-centre on screen. Take a 1080 by 607 container with the gun 1 square dragged to a centre of (810, 303). At quality 0 the lift stores 810 * 2304 / 1080 = 1728 and 303 * 1296 / 607 = 646. When a 66339 message with definition 2 then arrives, the points become 540 * 640 / 1080 = 320 and 303 * 360 / 607 = 179. Pressing confirm then submits the middle of the picture while the square sits three quarters of the way across.

There is also a smaller inconsistency in what gunImgWidth means. The initial value comes from softMonitor2 or jaSoftMonitor2 in a post after layout. Each touch down overwrites it with linLiveContent2's size. The divisions in getCoordinateValue would also throw on integer division by zero if a quality message ever arrived while gunImgWidth was still 0.

The fix I want is a single source of truth per gun: the square centre as a fraction of the picture container, from 0 to 1. Both the drawn square and the submitted point derive from it. A fraction is independent of view size and of stream resolution. So a quality change only needs to re-scale the fractions with the new 640 by 360 or 2304 by 1296 size, and a container resize only needs to re-place the squares. With the example above, the gun 1 fraction is 0.75 by about 0.499. At quality 2 that gives 480 and 179 instead of 320 and 179, which matches the square. getCoordinateValue no longer divides by gunImgWidth at all, so the zero case disappears.

For moving the square I switch from View.layout to setTranslationX and setTranslationY. Translation is applied on top of the laid-out frame and survives any number of layout passes. The clamp becomes a bound on the translation: from minus getLeft to gunImgWidth minus getRight horizontally, and the same with top and bottom vertically. The centre on lift is getLeft plus the translation plus half the width. Another option is to keep v.layout and re-apply the stored frame from a global layout listener. That fights the framework on every pass and flickers, while translation is exactly what the framework offers for this.

Re-placing from fractions is needed only when the container size changes, which includes the first layout, where the old size is zero. I hang an OnLayoutChangeListener on linLiveContent2 that returns early when the width and height are unchanged. It then refreshes gunImgWidth and gunImgHeight from the container and places both squares from their fractions. Because a container relayout with the same size does nothing, a layout pass in the middle of a drag cannot snap the square back to its last stored fraction. The old softMonitor.post block goes away. The container becomes the only source of gunImgWidth and gunImgHeight, which matches what the drag clamp already used. This assumes the squares are probably direct children of linLiveContent2, which the existing clamp already relies on.

A square has a fixed size while the container scales. After a resize, a fraction near an edge could ask for a centre the clamp refuses. So after placing a square I read its actual centre back, store that as the fraction, and recompute the points. The submitted pair therefore always equals the drawn centre, even in that corner case.

On lift I now pick the gun from the view that was touched rather than from showGun1. Only the visible square can receive touches, because the other one is INVISIBLE. So today both ways give the same answer, but the view identity cannot go wrong if visibility and showGun1 ever fall out of step. ACTION_CANCEL is handled like ACTION_UP. A parent stealing the gesture would otherwise leave the square moved on screen without a stored fraction.

Keeping placement across recreation follows naturally once it is just four floats. onSaveInstanceState writes them, and onCreate reads them back from savedInstanceState before initView. The first container layout then places the squares, and initView computes the points from them. I declare the override public, like the other lifecycle overrides here, because widening is always allowed. I only persist the fractions, not showGun1 or the init state, since the whole init sequence reruns anyway.

The default placement changes slightly. The old start used (int) 607 / 2 = 303, giving 303 * 1296 / 607 = 646 at quality 0. The new start is exactly 0.5, giving 648, and 180 instead of 179 at quality 2. Horizontally it stays 1152 or 320. Both are the middle of the picture, and the new value is the more exact one. The truncation of (int) on the scaled fraction mirrors the old integer division otherwise.

Nothing outside the drag and point logic moves. The 101 handler, liveEnable, the timeouts and requestType are untouched, so waiting on liveEnable behaves as before. The comments that described the old behaviour need updating. That covers the one on gunImgWidth, the one on initSquareListener about showGun1, the drag listener's description, getCoordinateValue's example and updateQualityUi's note about replacing dragged positions. The 66339 comment stays true, since both points are still recomputed for the new resolution.

A test should pin down several cases. Dragging a square and then delivering a 66339 message with definition 2 leaves the point at the scaled drag position, not at the centre. After forcing a relayout of the container at the same size, the square keeps its translation and the stored point. After recreation, the saved fractions come back and yield the same points. A square pushed against an edge produces a point that matches its clamped centre.

@@ -187,8 +187,8 @@
     private boolean isFirstChangeGun = false;
 
     /**
-     * View size in pixels, used as the divisor in getCoordinateValue. It is taken from
-     * softMonitor2 or jaSoftMonitor2 after layout and from linLiveContent2 on each touch down.
+     * Picture container size in pixels, taken from linLiveContent2 whenever its size changes and
+     * on each touch down. It bounds the drag and turns a square center into a fraction.
      */
     private int gunImgWidth;
     private int gunImgHeight;
@@ -204,6 +204,19 @@
     private int pointYGun1;
     private int pointXGun2;
     private int pointYGun2;
+    /**
+     * Square centers as fractions (0 to 1) of the picture container, one pair per gun. They start
+     * at the middle and are the one source for both where a square is drawn and which point is
+     * submitted, so a relayout or a quality change cannot pull the two apart.
+     */
+    private float gun1CenterRatioX = 0.5f;
+    private float gun1CenterRatioY = 0.5f;
+    private float gun2CenterRatioX = 0.5f;
+    private float gun2CenterRatioY = 0.5f;
+    private static final String KEY_GUN1_RATIO_X = "gun1_center_ratio_x";
+    private static final String KEY_GUN1_RATIO_Y = "gun1_center_ratio_y";
+    private static final String KEY_GUN2_RATIO_X = "gun2_center_ratio_x";
+    private static final String KEY_GUN2_RATIO_Y = "gun2_center_ratio_y";
 
     public PlayHelp playHelp = PlayHelp.getInstance();
 
@@ -245,29 +258,25 @@
     }
 
     /**
-     * Scales a center given in view pixels into stream pixels. Multiplying before dividing keeps
-     * integer precision. Example, view 1080x607 with center (540, 303): quality 2 gives (320,
-     * 179); otherwise it gives (1152, 646).
-     */
-    private void getCoordinateValue(int centerX, int centerY, boolean isGun1) {
-        Log.i(TAG, "中心点位置 centerX = " + centerX + " ,centerY = " + centerY + ", isGun1 = " + isGun1);
+     * Scales the stored center fraction of one gun into stream pixels. It needs no view size, so
+     * it works before layout as well. Example, fractions (0.75, 0.5): quality 2 gives (480, 180);
+     * otherwise it gives (1728, 648).
+     */
+    private void getCoordinateValue(boolean isGun1) {
+        float ratioX = isGun1 ? gun1CenterRatioX : gun2CenterRatioX;
+        float ratioY = isGun1 ? gun1CenterRatioY : gun2CenterRatioY;
+        int streamWidth = cameraQuality == 2 ? 640 : 2304;
+        int streamHeight = cameraQuality == 2 ? 360 : 1296;
+        Log.i(TAG, "中心点比例 ratioX = " + ratioX + " ,ratioY = " + ratioY + ", isGun1 = " + isGun1);
         Log.i(TAG, "当前清晰度 ：" + " = " + cameraQuality);
-        if (cameraQuality == 2) {
-            if (isGun1) {
-                pointXGun1 = centerX * 640 / gunImgWidth;
-                pointYGun1 = centerY * 360 / gunImgHeight;
-            } else {
-                pointXGun2 = centerX * 640 / gunImgWidth;
-                pointYGun2 = centerY * 360 / gunImgHeight;
-            }
+        int pointX = (int) (ratioX * streamWidth);
+        int pointY = (int) (ratioY * streamHeight);
+        if (isGun1) {
+            pointXGun1 = pointX;
+            pointYGun1 = pointY;
         } else {
-            if (isGun1) {
-                pointXGun1 = centerX * 2304 / gunImgWidth;
-                pointYGun1 = centerY * 1296 / gunImgHeight;
-            } else {
-                pointXGun2 = centerX * 2304 / gunImgWidth;
-                pointYGun2 = centerY * 1296 / gunImgHeight;
-            }
+            pointXGun2 = pointX;
+            pointYGun2 = pointY;
         }
     }
 
@@ -319,6 +328,13 @@
         }
         isRtcDevice = mDeviceInfo.isRtcDevice();
         mSettingHelp = new SettingHelp(mDeviceInfo);
+        // Restored before initView so the first points and the first square placement use them.
+        if (savedInstanceState != null) {
+            gun1CenterRatioX = savedInstanceState.getFloat(KEY_GUN1_RATIO_X, 0.5f);
+            gun1CenterRatioY = savedInstanceState.getFloat(KEY_GUN1_RATIO_Y, 0.5f);
+            gun2CenterRatioX = savedInstanceState.getFloat(KEY_GUN2_RATIO_X, 0.5f);
+            gun2CenterRatioY = savedInstanceState.getFloat(KEY_GUN2_RATIO_Y, 0.5f);
+        }
         initView();
         initHandler();
         initData();
@@ -346,8 +362,8 @@
     }
 
     /**
-     * Both squares share one listener. The point pair written on lift is chosen by showGun1, not
-     * by which view was touched.
+     * Both squares share one listener. The fraction and point pair written on lift belong to the
+     * square that was touched.
      */
     private void initSquareListener() {
         mBinding.gunSquareIv.setOnTouchListener(onTouchListener);
@@ -356,9 +372,10 @@
 
 
     /**
-     * Down records the start position and container size. Each move shifts the square by the delta
-     * and clamps it inside the container. Lift converts the square's center into stream
-     * coordinates.
+     * Down records the start position and container size. Each move shifts the square's
+     * translation by the delta, clamped inside the container, so later layout passes do not snap
+     * it back. Lift or cancel stores the square's center as a fraction of the container and
+     * converts it into stream coordinates.
      */
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -380,42 +397,24 @@
                     if (Math.abs(dx) > 5 && Math.abs(dy) > 5) {
                         isMove = true;
                     }
-                    int left = v.getLeft() + dx;
-                    int top = v.getTop() + dy;
-                    int right = v.getRight() + dx;
-                    int bottom = v.getBottom() + dy;
                     // 限制方框不超出画面范围
-                    if (left < 0) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    if (right > gunImgWidth) {
-                        right = gunImgWidth;
-                        left = right - v.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-                    if (bottom > gunImgHeight) {
-                        bottom = gunImgHeight;
-                        top = bottom - v.getHeight();
-                    }
-                    v.layout(left, top, right, bottom);
+                    moveSquareTo(v, v.getTranslationX() + dx, v.getTranslationY() + dy);
                     // Resetting the start after each move makes the next delta relative to this
                     // event, not to the original touch down.
                     sx = (int) event.getRawX();
                     sy = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    int left2 = v.getLeft();
-                    int top2 = v.getTop();
-                    int right2 = v.getRight();
-                    int bottom2 = v.getBottom();
-                    Log.i(TAG, "抬起手指, left:" + left2 + ",top =" + top2 + ",right = " + right2 + ",bottom = " + bottom2);
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the visible square receives touches, so the touched view names the gun.
+                    boolean isGun1 = v == mBinding.gunSquareIv;
                     // The center is taken in parent coordinates, which match the container whose
                     // size gunImgWidth/Height hold.
-                    getCoordinateValue((left2 + right2) / 2, (top2 + bottom2) / 2, showGun1);
+                    float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                    float centerY = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+                    Log.i(TAG, "抬起手指, centerX:" + centerX + ",centerY =" + centerY + ", isGun1 = " + isGun1);
+                    saveSquareCenter(centerX, centerY, isGun1);
+                    getCoordinateValue(isGun1);
                     break;
 
             }
@@ -425,6 +424,55 @@
             return true;
         }
     };
+
+    /**
+     * Sets the square's translation, clamped so the square stays inside the container. Unlike a
+     * frame set through View.layout, a translation is kept across layout passes.
+     */
+    private void moveSquareTo(View square, float translationX, float translationY) {
+        if (gunImgWidth <= 0 || gunImgHeight <= 0) {
+            return;
+        }
+        float minX = -square.getLeft();
+        float maxX = gunImgWidth - square.getRight();
+        float minY = -square.getTop();
+        float maxY = gunImgHeight - square.getBottom();
+        square.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        square.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    /**
+     * Stores a center given in container pixels as a fraction of the container, limited to 0..1.
+     */
+    private void saveSquareCenter(float centerX, float centerY, boolean isGun1) {
+        if (gunImgWidth <= 0 || gunImgHeight <= 0) {
+            return;
+        }
+        float ratioX = Math.max(0f, Math.min(1f, centerX / gunImgWidth));
+        float ratioY = Math.max(0f, Math.min(1f, centerY / gunImgHeight));
+        if (isGun1) {
+            gun1CenterRatioX = ratioX;
+            gun1CenterRatioY = ratioY;
+        } else {
+            gun2CenterRatioX = ratioX;
+            gun2CenterRatioY = ratioY;
+        }
+    }
+
+    /**
+     * Places a square at its stored fraction of the current container. When the clamp keeps it
+     * from reaching that spot, the fraction and point are taken from where it really ends up, so
+     * the submitted point always matches the drawn square.
+     */
+    private void applySquareCenter(View square, boolean isGun1) {
+        float ratioX = isGun1 ? gun1CenterRatioX : gun2CenterRatioX;
+        float ratioY = isGun1 ? gun1CenterRatioY : gun2CenterRatioY;
+        float layoutCenterX = square.getLeft() + square.getWidth() / 2f;
+        float layoutCenterY = square.getTop() + square.getHeight() / 2f;
+        moveSquareTo(square, ratioX * gunImgWidth - layoutCenterX, ratioY * gunImgHeight - layoutCenterY);
+        saveSquareCenter(layoutCenterX + square.getTranslationX(), layoutCenterY + square.getTranslationY(), isGun1);
+        getCoordinateValue(isGun1);
+    }
 
     /**
      * Stops the progress ticks and playback, detaches the RTC monitors, and clears every pending
@@ -462,6 +510,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps both square placements when the screen is recreated; onCreate reads them back before
+     * initView, and the first layout of the container places the squares from them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_GUN1_RATIO_X, gun1CenterRatioX);
+        outState.putFloat(KEY_GUN1_RATIO_Y, gun1CenterRatioY);
+        outState.putFloat(KEY_GUN2_RATIO_X, gun2CenterRatioX);
+        outState.putFloat(KEY_GUN2_RATIO_Y, gun2CenterRatioY);
     }
 
     private void initView() {
@@ -476,15 +537,22 @@
         mBinding.linLiveContent.getLayoutParams().height = playerHeight;
         mBinding.linLiveContent2.getLayoutParams().height = playerHeight;
         setMonitor();
-        View softMonitor = isRtcDevice ? mBinding.jaSoftMonitor2 : mBinding.softMonitor2;
-        // post runs after layout, so the monitor's real size is known. Both points start at the
-        // view's center, ready to submit without dragging.
-        softMonitor.post(() -> {
-            gunImgWidth = softMonitor.getWidth();
-            gunImgHeight = softMonitor.getHeight();
-            getCoordinateValue(gunImgWidth / 2, gunImgHeight / 2, true);
-            getCoordinateValue(gunImgWidth / 2, gunImgHeight / 2, false);
+        // Each size change of the picture container, the first layout included, places both
+        // squares from their stored fractions. Other layout passes keep the translations as they
+        // are, so a pass during a drag does not move the square.
+        mBinding.linLiveContent2.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            gunImgWidth = v.getWidth();
+            gunImgHeight = v.getHeight();
+            applySquareCenter(mBinding.gunSquareIv, true);
+            applySquareCenter(mBinding.gunSquareIv2, false);
         });
+        // Both points start from the stored fractions (the middle unless restored), ready to
+        // submit without dragging.
+        getCoordinateValue(true);
+        getCoordinateValue(false);
 
 
         // The first dialog covers the init and switch requests; the second covers the confirm
@@ -885,13 +953,13 @@
     };
 
     /**
-     * Recomputes both points from the view center with the new scale, replacing any dragged
-     * positions.
+     * Recomputes both points from their stored fractions with the new scale, so dragged
+     * positions are kept and still match the squares on screen.
      */
     private void updateQualityUi(int definition) {
         cameraQuality = definition;
-        getCoordinateValue(gunImgWidth / 2, gunImgHeight / 2, true);
-        getCoordinateValue(gunImgWidth / 2, gunImgHeight / 2, false);
+        getCoordinateValue(true);
+        getCoordinateValue(false);
     }
 
     /**
